The record list is fragile against imperfect data. Handing it no list at all crashes it. A list with an empty slot shows a row that crashes as soon as it is drawn. A record whose creation time cannot be read as a number also brings down the screen instead of showing that one row without a date. Calling the date formatter with no value throws too.

The list should take whatever records it is given. It should drop missing entries and show a neutral placeholder where a date cannot be produced, while every well-formed record looks exactly as it does today.

The adapter keeps its own list and fills it in `setRecords`. That method clears the list and then calls `addAll` on the argument. Its comment states that the argument must not be null, and a null argument fails with a NullPointerException inside `addAll`. Null entries inside a non-null list are copied in unchanged. `getCount` counts them, and the adapter reports a row for each one. When the view asks for that row, `getView` calls `records.get(position).getCreatedAt()` on null and fails. So a single hole in the data crashes the screen, and the crash happens at draw time, far from where the bad list came in.

The second weak spot is the date. `getView` passes `getCreatedAt()` through `Long.valueOf` and then into `formatDate`. If the creation time is stored as text, which is probably why the value is wrapped this way, `Long.valueOf` parses it. An empty, null or malformed string then throws NumberFormatException in the middle of `getView`. `formatDate` has its own documented hole: its comment says a null argument throws on unboxing, because `new Date(timestamp)` unboxes the Long.

I don't want to push the burden onto the caller. The activity hands the list over with `setRecords`, and it also checks `getCount()`. A tolerant `setRecords` serves it better than a rule every caller must remember. So `setRecords` still clears first, treats a null argument as an empty list, and copies only non-null entries. Filtering at the door is better than checking for null in `getCount`, `getItem` and `getView`. After filtering, position and count agree, and every row the view asks for has a record behind it.

For the date I add a placeholder string, "--". `formatDate` returns it for null instead of throwing, and its comment changes to say so. I also add a small private helper that takes a record, converts `getCreatedAt()` with the same `Long.valueOf` call as today, and catches NumberFormatException to return the placeholder. `getView` then reads the record once into a local and uses it for both the date and the `isPurge` label. The "有" and "无" labels do not change.

Catching only NumberFormatException is deliberate. It is the failure that a bad textual value produces, and `Long.valueOf` with a null string also reports through it. I do not catch NullPointerException or RuntimeException in general, because that would hide real programming errors in the row code. If the creation time turns out to be a primitive long, the try block simply never throws and the helper behaves exactly like the old expression. That still has to be checked against the entity, but the code is correct either way.

Some things stay the same. A valid timestamp still goes through `formatDate` with the same "yyyy-MM-dd" pattern and the default time zone, so 0 still gives 1970-01-01 in UTC. `setRecords` still calls `notifyDataSetChanged` after replacing the contents. Callers that pass a clean list today get exactly the same rows and count.

Here are some examples. With a list of three records where the middle one is null, the old code reports a count of 3 and throws when drawing position 1. The new code reports 2 and draws both real records. A record whose creation time is the text "abc" makes the old `getView` throw NumberFormatException. The new code shows "--" beside the record's label. `formatDate(null)` used to throw a NullPointerException and now returns "--".

A test should pin down these cases. `setRecords(null)` should leave `getCount()` at 0 without throwing. A list containing nulls should yield a count equal to the non-null entries, in their original order. `formatDate(null)` should return the placeholder. `formatDate(0L)` should still give the 1970 date when the time zone is UTC. A record with an unparseable creation time should render the placeholder rather than throw.

@@ -33,21 +33,36 @@
 	}
 
 	/**
+	 * Shown in place of a date when a record carries no usable creation time.
+	 */
+	static final String UNKNOWN_DATE = "--";
+
+	/**
 	 * Treats the value as milliseconds since the epoch and formats it as yyyy-MM-dd in the default
-	 * time zone, so 0 gives 1970-01-01 in UTC. A null argument throws on unboxing.
+	 * time zone, so 0 gives 1970-01-01 in UTC. A null argument gives UNKNOWN_DATE.
 	 */
 	String formatDate(Long timestamp) {
+		if (timestamp == null) {
+			return UNKNOWN_DATE;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(timestamp);
 		return format.format(date);
 	}
 
 	/**
-	 * The argument must not be null; the old rows are dropped before the new ones are copied in.
+	 * The old rows are dropped before the new ones are copied in. A null argument leaves the
+	 * adapter empty, and null entries in the list are skipped so every row has a record.
 	 */
 	public void setRecords(List<ShitBeen> records) {
 		this.records.clear();
-		this.records.addAll(records);
+		if (records != null) {
+			for (ShitBeen record : records) {
+				if (record != null) {
+					this.records.add(record);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Reads the record's creation time as a timestamp and formats it; a value that cannot be read
+	 * as a number gives UNKNOWN_DATE instead of failing the whole row.
+	 */
+	private String formatCreatedAt(ShitBeen record) {
+		Long timestamp;
+		try {
+			timestamp = Long.valueOf(record.getCreatedAt());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+		return formatDate(timestamp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
@@ -81,8 +110,9 @@
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
-		holder.timeView.setText(formatDate(Long.valueOf(records.get(position).getCreatedAt())));
-		if (records.get(position).isPurge()){
+		ShitBeen record = records.get(position);
+		holder.timeView.setText(formatCreatedAt(record));
+		if (record.isPurge()){
 			holder.valueView.setText("有");
 		}else{
 			holder.valueView.setText("无");
